Callers of the order list entry turn its string fields into numbers themselves, each time and with their own parse calls: the status as an int, the check-in, check-out and modify times as longs, and the real amount as a double. The only status test the entry offers is the fixed check for codes 2, 7 and 8, so any other status check means parsing the string by hand. An entry should offer these numeric views and a status check against any set of codes, following the same rules callers use now. Setting a status from an int code should also be possible.

Today the entry is a plain holder filled by Gson. Every field is a String, all but hotelCode, orderTime and price with a getter, and orderStatus and modifyTime also have setters. The only behaviour beyond storage is isOrderStatusMatched, which runs Integer.parseInt on getOrderStatus() and compares the result with 2, 7 and 8. The numeric meaning of the other fields is left entirely to callers.

I know what the callers do with them. The list adapter calls Long.parseLong on getInTime(), getOutTime() and getModifyTime(), Double.parseDouble on getRealAmount(), and Integer.parseInt on getOrderStatus(). The fragment parses the status again in two places, compares it with 1, and writes the status back as the literal "8". So the same conversions are spelled out in several places, and the parse rules live nowhere in particular. The entry is where the knowledge of what these strings hold belongs, so the conversions should live there too.

The status check has the same gap. isOrderStatusMatched hard-codes one set of codes. A caller who wants any other set, even a single code like 1, must parse the string and compare it by hand. That is exactly what the fragment does now.

My plan is to add one parsing accessor for each field that callers parse: getOrderStatusAsInt, getInTimeAsLong, getOutTimeAsLong, getModifyTimeAsLong and getRealAmountAsDouble. Each one reads through the existing getter and uses the same standard-library parse that callers use today. Integer.parseInt is for the status, Long.parseLong for the three times, and Double.parseDouble for the amount. Because the parse calls are the same, a caller can swap its own parse for the accessor and get the same value for every input, including the same exception. The string getters stay as they are, so nothing that reads the raw text changes.

I thought about parsing once and storing typed fields beside the strings, but Gson fills fields by reflection and never calls setters. The comment in setOrderStatus already says so. A cached number would go stale as soon as setOrderStatus or setModifyTime ran. It would also add fields that Gson might try to fill. Parsing on each call, as isOrderStatusMatched already does, keeps the rule stated in the header: a status set later is what the entry sees. I also decided against lenient parsing such as trimming or defaulting to -1. That would make the accessors disagree with the parses callers already use. It would also hide bad data that currently shows up as an exception.

For the general status test I add isOrderStatusIn(int... codes). It parses the status once through getOrderStatusAsInt and returns true as soon as one code equals it. isOrderStatusMatched then becomes isOrderStatusIn(2, 7, 8). That keeps one place where the status is parsed and compared, and the old method gives exactly the same answers. A varargs parameter fits the need: callers pass one code or several without building an array, and the existing method reads as the list of its codes.

A setter that takes an int code rounds this out. setOrderStatus(int) stores String.valueOf of the code by way of the existing String setter. So setOrderStatus(8) leaves getOrderStatus() returning "8", just as setOrderStatus("8") does today. The fragment's call with a String literal still binds to the String overload, because Java picks the exact match. There is no ambiguity for calls with a String or an int argument.

Two examples show the results. With orderStatus "07", isOrderStatusMatched returns true today, since parseInt gives 7. After the change it still returns true, by way of isOrderStatusIn(2, 7, 8), and getOrderStatusAsInt() returns 7. isOrderStatusIn(1) on the same entry returns false. With orderStatus "3", isOrderStatusMatched returns false both before and after, while isOrderStatusIn(3) returns true. For realAmount " 12.5" with spaces, getRealAmountAsDouble() returns 12.5, because Double.parseDouble trims surrounding whitespace, as the caller's own parse does.

The edge cases follow from the parse methods, and I document them rather than change them. Integer.parseInt and Long.parseLong throw NumberFormatException for null, an empty string, or anything that is not a plain decimal integer. A status of " 7" with a space still throws, as the existing comment says. Double.parseDouble differs for null: it throws NullPointerException, not NumberFormatException. It throws NumberFormatException for text that is not a number. Each accessor's comment says which exception to expect, so nobody assumes the two families behave alike.

isOrderStatusIn has two edge cases of its own. It parses before it looks at the codes, so a status that cannot be parsed throws even when no codes are passed. That matches isOrderStatusMatched, which always parses first. Called with no codes on a parsable status, it returns false, since there is nothing to match. I note both in its comment. Passing a null array would fail in the loop, and I see no reason to guard that; callers pass literal codes.

Several comments must follow the change. The header comment says there are two setters and that only isOrderStatusMatched tests the status. Both become false, so I rewrite it to mention the parsing accessors, the int form of setOrderStatus, and isOrderStatusIn. The setModifyTime comment says getModifyTime and toString return the new value. getModifyTimeAsLong now also reflects it, so I extend that sentence. The parse warning inside isOrderStatusMatched moves into the comment on isOrderStatusIn, because that is where the parsing now happens. The worked example with "7", "3" and "07" stays with isOrderStatusMatched, since it still describes that method.

Nothing about parsing or the wire format changes. The SerializedName keys, the field types and toString are untouched, so responses from getWfOrderList deserialize as before. No caller has to move to the new accessors. Every existing call, including the fragment's Integer.parseInt on getOrderStatus() and its setOrderStatus("8"), compiles and behaves as it does now.

A test should pin these points down. getOrderStatusAsInt returns 7 for "07" and throws NumberFormatException for " 7" and for null. isOrderStatusMatched keeps its answers for "2", "7", "8", "07" and "3". isOrderStatusIn(1) is true only for a status of "1", and isOrderStatusIn() with no codes is false for "2". setOrderStatus(8) makes getOrderStatus() return "8" and isOrderStatusMatched() return true. getRealAmountAsDouble throws NullPointerException for a null amount. After setModifyTime("100"), getModifyTimeAsLong returns 100.

@@ -1,8 +1,11 @@
 /*
- * Holds one entry of an order list as Gson reads it, with string fields behind getters. Two
- * setters, for orderStatus and modifyTime, let callers update an entry in place after parsing.
- * isOrderStatusMatched parses orderStatus on each call and tests it against the codes 2, 7 and 8,
- * so a status set later is what it sees.
+ * Holds one entry of an order list as Gson reads it, with string fields behind getters. The
+ * fields that hold numbers also have parsing accessors (status as an int, inTime, outTime and
+ * modifyTime as longs, realAmount as a double) that apply on each call the same parse methods
+ * callers used on the raw strings. Setters for orderStatus (from a string or an int code) and for
+ * modifyTime let callers update an entry in place after parsing. isOrderStatusMatched parses
+ * orderStatus on each call and tests it against the codes 2, 7 and 8, so a status set later is
+ * what it sees; isOrderStatusIn makes the same test against whatever codes the caller gives.
  */
 package com.garveno.hotel.endroom.data.entity;
 
@@ -71,6 +74,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 以整数形式修改订单的状态
+     * Stores the decimal form of the code, so setOrderStatus(8) leaves getOrderStatus returning
+     * "8", exactly as setOrderStatus("8") does.
+     */
+    public void setOrderStatus(int orderStatus) {
+        setOrderStatus(String.valueOf(orderStatus));
+    }
+
+    /**
+     * Returns the order status parsed with Integer.parseInt on each call, so it throws
+     * NumberFormatException when the status is null, empty or not a plain decimal integer.
+     */
+    public int getOrderStatusAsInt() {
+        return Integer.parseInt(getOrderStatus());
+    }
+
     @Override
     public String toString() {
         return "WFOrderListEntity{" +
@@ -102,24 +122,58 @@
         return inTime;
     }
 
+    /**
+     * Returns inTime parsed with Long.parseLong; throws NumberFormatException when it is null,
+     * empty or not a plain decimal integer.
+     */
+    public long getInTimeAsLong() {
+        return Long.parseLong(getInTime());
+    }
+
     public String getOutTime() {
         return outTime;
     }
 
+    /**
+     * Returns outTime parsed with Long.parseLong; throws NumberFormatException when it is null,
+     * empty or not a plain decimal integer.
+     */
+    public long getOutTimeAsLong() {
+        return Long.parseLong(getOutTime());
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
 
+    /**
+     * Returns realAmount parsed with Double.parseDouble, which ignores leading and trailing
+     * whitespace; throws NullPointerException when it is null and NumberFormatException when it
+     * is not a number.
+     */
+    public double getRealAmountAsDouble() {
+        return Double.parseDouble(getRealAmount());
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
 
+    /**
+     * Returns modifyTime parsed with Long.parseLong; throws NumberFormatException when it is null,
+     * empty or not a plain decimal integer.
+     */
+    public long getModifyTimeAsLong() {
+        return Long.parseLong(getModifyTime());
+    }
+
     public String getBreakfastType() {
         return breakfastType;
     }
 
     /**
-     * Overwrites the parsed value, after which getModifyTime and toString return the new one.
+     * Overwrites the parsed value, after which getModifyTime, getModifyTimeAsLong and toString
+     * return or use the new one.
      */
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
@@ -129,12 +183,24 @@
      * 判断订单状态是否为 2、7 或 8
      */
     public boolean isOrderStatusMatched() {
-        // Integer.parseInt throws NumberFormatException when the status is null, empty or not a
-        // plain decimal integer, for example " 7" with a space, so the field must hold digits
-        // before this is called.
-        int currentStatus = Integer.parseInt(getOrderStatus());
         // For example, "7" parses to 7 and gives true, "3" gives false, and "07" also parses to 7
         // and gives true.
-        return currentStatus == 2 || currentStatus == 7 || currentStatus == 8;
+        return isOrderStatusIn(2, 7, 8);
+    }
+
+    /**
+     * 判断订单状态是否为给定的状态之一
+     * The status is parsed once per call with Integer.parseInt, so it throws NumberFormatException
+     * when the status is null, empty or not a plain decimal integer, for example " 7" with a space,
+     * even if no codes are given. With no codes it returns false for any status that parses.
+     */
+    public boolean isOrderStatusIn(int... codes) {
+        int currentStatus = getOrderStatusAsInt();
+        for (int code : codes) {
+            if (currentStatus == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
